Localized content depends entirely on the one culture that the caller passes. If the backend has nothing in that culture, connector types, onboarding tips, support categories, consents and terms come back as empty lists, the registration form fails with an error, and missing translation keys stay missing. Callers should be able to name a second culture to use in those cases. List content and the registration form should use it when the first culture returns nothing, and translations should use it for each missing key. Callers that name no second culture must get exactly what they get today.

Every call here that fetches localized content takes a single culture string and hands it straight to the service. `getConnectorTypes`, `getOnboardingItems`, `getSupportCategories`, `getConsents` and `getTerms` then map each returned scheme with `toModel`. An empty response therefore becomes an empty list of models, and the caller cannot tell "nothing exists" from "nothing is translated yet".

`getRegistrationForm` is harsher. It reads `it.first()` inside `map`, so an empty response becomes a `NoSuchElementException` on the `Single`. A backend without a form in the requested culture thus makes registration fail, even if the same form exists in another language. `getTranslations` has a third variant of the gap: it returns the service's map as it is, so a half-translated culture yields a map with missing keys.

A caller could solve this outside by subscribing, checking for emptiness and calling again. That would repeat the same `flatMap` at every call site, and for the registration form the caller would have to recognise an exception instead of an empty list. The requester already decides how raw responses become app models, so the choice between two cultures belongs here. I add an optional trailing parameter, `fallbackCulture`, which defaults to null.

The default keeps existing Kotlin call sites compiling. The sources sit under a path that may also hold Java callers, and Java ignores Kotlin default values, so I put `@JvmOverloads` on each extended method to keep the old signatures available. In `getTerms` the new parameter comes after `contractTypeId`, and in `getRegistrationForm` it comes after `culture`, so positional arguments keep their meaning.

The list calls and the form share one rule, which I put in a private helper, `requestList`. It takes the two cultures and a function that performs the service call for a given culture. With no fallback, or with a fallback equal to the requested culture, it returns the first request untouched, so the service is called once and at the same moment as before. Otherwise it uses `flatMap` to look at the response, and it asks again only if the list is empty. The helper works on schemes rather than models, because `getRegistrationForm` needs the raw response and the other calls can keep their `toModel` mapping behind it.

Take `getSupportCategories("sk")` where the service has no Slovak categories. Today the result is an empty list, and it stays an empty list after the change, because the fallback is null. With `getSupportCategories("sk", "en")`, the empty Slovak response triggers one request for "en", and those categories are mapped and returned. If Slovak has even one category, that list is returned alone and "en" is never requested. I do not mix the two lists, because nothing in these lines tells me which entries correspond to each other.

For the form, `getRegistrationForm(formType, "sk")` with an empty response ends in the `NoSuchElementException` both now and later. With "en" as the fallback, the first element of the English response is parsed instead. The rows, `automaticallyLogin` and both success texts then come from that same element, so the form is never half in one language and half in another. If both responses are empty, `first()` still throws, and I extend the comment on that method to say so.

Translations deserve a finer rule than "only when empty", because a map with one key in it is not empty and is still nearly useless. Here I request both cultures and return `fallback + requested`. Suppose "sk" gives `ok` as "Áno" and "en" gives `ok` as "OK" and `cancel` as "Cancel". Today the caller gets only `ok`. With the fallback it gets `ok` as "Áno" and `cancel` as "Cancel", because the right-hand map wins in Kotlin's `plus`. A key that is present with a blank value counts as present, and I state that in the comment, since a blank text may be deliberate.

The price is that `getTranslations` always makes a second request when a different fallback is given, whereas the lists make one only when needed. I considered running the two requests with `Single.zip`, but no scheduler is applied in this class, so whether they would overlap depends on how the service is set up. `flatMap` is simpler, and it also skips the second request when the first one fails.

Errors are not a reason to fall back. If the request in the first culture fails, the failure reaches the subscriber as it does now, because a network problem says nothing about missing content. If the second request fails, that error is passed on too, even for translations where the first map has already arrived. Returning the partial map silently would hide the failure from a caller who explicitly asked for complete texts, and callers who prefer partial texts can call again without a fallback.

Two limits are worth knowing. Cultures are compared as plain strings, so "en" and "en-US" count as different and can cause two requests. Also, the returned `RegistrationForm` does not say which culture supplied it. Whether the backend cares about the culture later sent to `register` still has to be checked before a screen adopts the option for registration. The header comment says that translations pass through unchanged, which now holds only without a fallback, so I correct it there.

Tests should use a stubbed service and pin down which cultures it receives. Without a fallback, and with a fallback equal to the culture, there must be exactly one request. A non-empty list must not trigger a second one, an empty list must trigger exactly one more, and an error in the first culture must trigger none. For the form I would cover an empty first response with a valid second one, and two empty responses ending in the exception. For translations, one key present in both cultures and one present only in the fallback settle the merge direction.

@@ -1,7 +1,9 @@
 /*
  * Wraps the public remote service and turns its RxJava Single responses into app models. Most list
- * calls convert each returned scheme with toModel. Vehicle brands, model versions, translations
- * and the request-sending calls pass the service result through unchanged. The injected Moshi
+ * calls convert each returned scheme with toModel. Vehicle brands, model versions and the
+ * request-sending calls pass the service result through unchanged, and so do translations unless
+ * a fallback culture is given. Calls that fetch localized content accept an optional fallback
+ * culture, which is used when the requested culture has no content. The injected Moshi
  * parses the registration form's JSON content and serializes registration input into a JSON
  * request body. No scheduler is applied here, so callers choose the threads for subscription.
  */
@@ -38,15 +40,21 @@
     private val moshi: Moshi
 ) {
 
-    fun getConnectorTypes(culture: String): Single<List<ConnectorType>> = service.getConnectorTypes(culture).map { it.map { it.toModel() } }
+    @JvmOverloads
+    fun getConnectorTypes(culture: String, fallbackCulture: String? = null): Single<List<ConnectorType>> =
+        requestList(culture, fallbackCulture) { service.getConnectorTypes(it) }.map { it.map { it.toModel() } }
 
-    fun getOnboardingItems(uiCulture: String): Single<List<OnboardingTip>> = service.getOnboardingItems(uiCulture).map { it.map { it.toModel() } }
+    @JvmOverloads
+    fun getOnboardingItems(uiCulture: String, fallbackCulture: String? = null): Single<List<OnboardingTip>> =
+        requestList(uiCulture, fallbackCulture) { service.getOnboardingItems(it) }.map { it.map { it.toModel() } }
 
     fun getPoiTypes(): Single<List<PoiType>> = service.poiTypes().map { it.map { it.toModel() } }
 
     fun getVehicleBrands(): Single<List<VehicleBrand>> = service.vehicleBrands()
 
-    fun getSupportCategories(uiCulture: String): Single<List<SupportCategory>> = service.getSupportCategories(uiCulture).map { it.map { it.toModel() } }
+    @JvmOverloads
+    fun getSupportCategories(uiCulture: String, fallbackCulture: String? = null): Single<List<SupportCategory>> =
+        requestList(uiCulture, fallbackCulture) { service.getSupportCategories(it) }.map { it.map { it.toModel() } }
 
     fun getVersionsOfVehicleModel(vehicleModelId: Long): Single<List<VehicleDetails>> = service.getVersionsOfVehicleModel(vehicleModelId)
 
@@ -58,19 +66,25 @@
         list.map { it.toModel() }.sortedBy { it.language }
     }
 
-    fun getConsents(uiCulture: String, contractId: Long): Single<List<Consent>> = service.getConsents(uiCulture, contractId).map { it.map { it.toModel() } }
+    @JvmOverloads
+    fun getConsents(uiCulture: String, contractId: Long, fallbackCulture: String? = null): Single<List<Consent>> =
+        requestList(uiCulture, fallbackCulture) { service.getConsents(it, contractId) }.map { it.map { it.toModel() } }
 
     /**
      * A null contractTypeId is passed to the service as is, so this method adds no filtering of
      * its own.
      */
-    fun getTerms(uiCulture: String, contractTypeId: Long?): Single<List<Term>> = service.getTermsAndConditions(uiCulture, contractTypeId).map { it.map { it.toModel() } }
+    @JvmOverloads
+    fun getTerms(uiCulture: String, contractTypeId: Long?, fallbackCulture: String? = null): Single<List<Term>> =
+        requestList(uiCulture, fallbackCulture) { service.getTermsAndConditions(it, contractTypeId) }.map { it.map { it.toModel() } }
 
     /**
      * Only the first element of the response list is read; an empty list makes first() throw
-     * inside map, which arrives as an error on the Single.
+     * inside map, which arrives as an error on the Single. With a fallbackCulture this happens
+     * only when the lists for both cultures are empty.
      */
-    fun getRegistrationForm(formType: RegistrationFormTypeEnum, culture: String): Single<RegistrationForm> = service.getRegistrationForm(formType.id, culture).map {
+    @JvmOverloads
+    fun getRegistrationForm(formType: RegistrationFormTypeEnum, culture: String, fallbackCulture: String? = null): Single<RegistrationForm> = requestList(culture, fallbackCulture) { service.getRegistrationForm(formType.id, it) }.map {
         // formContent is a JSON string holding a list of rows, so a parameterized List adapter is
         // built; the !! throws if the string is the JSON literal null.
         val formContentScheme = moshi.adapter<List<RegistrationFormRowScheme>>(
@@ -96,7 +110,19 @@
 
     fun validateUserAccount(email: String, validationCode: String, culture: String): Single<CommonApiResponse> = service.validateUserAccount(ValidateUserAccountBody(email, validationCode, culture))
 
-    fun getTranslations(culture: String): Single<Map<String, String>> = service.getTranslations(culture)
+    /**
+     * With a different fallbackCulture both cultures are requested one after the other, and keys
+     * missing in culture are filled from the fallback. A key present in both keeps its value from
+     * culture, even when that value is blank.
+     */
+    @JvmOverloads
+    fun getTranslations(culture: String, fallbackCulture: String? = null): Single<Map<String, String>> {
+        val translations = service.getTranslations(culture)
+        if (fallbackCulture == null || fallbackCulture == culture) return translations
+        return translations.flatMap { requested ->
+            service.getTranslations(fallbackCulture).map { fallback -> fallback + requested }
+        }
+    }
 
     /**
      * The body is built as culture, value, url, which is a different order from this method's
@@ -107,4 +133,21 @@
     fun getContracts(): Single<List<Contract>> = service.contracts.map { it.map { e -> e.toModel() } }
 
     fun getCountries(): Single<List<Country>> = service.countries.map { it.map { countryScheme -> countryScheme.toModel() } }
+
+    /**
+     * Requests a localized list in culture and, if it comes back empty, once more in
+     * fallbackCulture. There is no second request when fallbackCulture is null or equals culture.
+     * An error in either request is passed on, so only an empty response triggers the fallback.
+     */
+    private fun <T> requestList(
+        culture: String,
+        fallbackCulture: String?,
+        request: (String) -> Single<List<T>>
+    ): Single<List<T>> {
+        val requested = request(culture)
+        if (fallbackCulture == null || fallbackCulture == culture) return requested
+        return requested.flatMap { schemes ->
+            if (schemes.isEmpty()) request(fallbackCulture) else Single.just(schemes)
+        }
+    }
 }
